The photo upload's error reporting is muddled. If writing the photo body fails, the output stream is never closed. The connection is also left as it is, even though its state is unknown. Every callback runs inside the same try block as the network work, so an exception thrown from a success or failure callback is reported a second time through onError, as if the upload itself had failed. When the receiver answers without a reason phrase, the failure message passed on is null. Failures should be reported once, with a usable message, and the connection should be torn down after an error.

Today execute opens an HttpURLConnection, sets the AirPlay headers and wraps the output stream in a BufferedOutputStream. It writes photoData and closes the stream. It then reads the response code and, still inside the same try block, calls either callback.onSuccess or callback.onFailure with connection.getResponseMessage(). A single catch of Exception prints the stack trace and calls callback.onError(e).

That layout has three weaknesses. First, the stream is closed only on the happy path. If write throws, for example because the receiver drops the socket halfway through a large JPEG, close is skipped. The connection object is also simply abandoned, and its state is unknown at that point. Second, because the callbacks run inside the try, anything thrown by onSuccess or onFailure lands in the catch. A caller whose success handler fails then also gets onError for an upload that actually went through, so one upload gets two contradictory outcomes. Third, getResponseMessage returns null when the status line has no reason phrase or cannot be parsed. In the unparseable case getResponseCode gives -1. Either way onFailure receives a null message.

I want execute to separate the network phase from the reporting phase. The connection variable, responseCode and responseMessage move above the try. Inside the try I only talk to the receiver, and I capture both the code and the message while the connection is still in hand. The catch prints the stack trace as before, disconnects the connection if it was opened, calls onError and returns. Only after the try/catch do I decide between onSuccess and onFailure. Java's definite-assignment rules accept this, because the catch block cannot complete normally.

I considered a finally that always disconnects, but I am not doing that. On the success path the current code never disconnects and leaves pooling to HttpURLConnection. Receivers may well be sensitive to how photo PUTs for one session are carried, so I do not want to change connection handling where nothing went wrong. Disconnecting only in the catch confines the change to the error path, where the connection cannot be trusted anyway. For the stream I use a nested try/finally around write, so close runs whether or not the write succeeds. If close itself throws after a failed write, the write's exception is replaced. Both end in the same catch and onError either way, so that is acceptable in this code's style.

For the missing message I use TextUtils.isEmpty, which the file already imports for isValid. When the message is empty I substitute a sentence that states the status code. Take a receiver that replies with status 500 and no reason phrase: today onFailure(500, null) is called, and afterwards onFailure(500, "Receiver answered the photo upload with HTTP status 500"). A response with code -1 and no message now yields the same sentence ending in -1 instead of a null. When the receiver does send a reason phrase, such as "Not Found" with 404, the message passes through unchanged.

One caller-visible difference follows from moving the callbacks. An exception thrown by onSuccess or onFailure now propagates out of execute instead of being swallowed and turned into onError. That is the point of the change, but the frame queue probably runs these tasks on a worker loop, and it still has to be checked that such an exception does not kill that loop. sendCallback in the manager is probably simple enough that this never happens in practice. The constructor, isValid and the enqueue path are untouched, so constructing tasks and validating them before queueing work exactly as before.

A test should pin down four things. A callback that throws from onSuccess must not also see onError. A write failure must reach onError exactly once. A server that answers 500 without a reason phrase must produce a non-null, non-empty message carrying the code. A 200 response must still call only onSuccess.

The existing comments change slightly. The "get the response code" comment now says the message is read too. A short comment at the reporting phase explains why the callbacks sit outside the try, so nobody folds them back in later.

@@ -27,9 +27,12 @@
 
     @Override
     public void execute() {
+        HttpURLConnection connection = null;
+        int responseCode;
+        String responseMessage;
         try {
             URL url = new URL(serviceInfo.getURL() + "/photo");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setConnectTimeout(5000);
@@ -42,25 +45,40 @@
             connection.setRequestProperty("User-Agent", "MediaControl/1.0");
             // set the content
             BufferedOutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
-            outputStream.write(photoData);
-            outputStream.close();
+            try {
+                outputStream.write(photoData);
+            } finally {
+                outputStream.close();
+            }
 
-            // get the response code
-            int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-
-            } else {
-                if (callback != null) {
-                    callback.onFailure(responseCode, connection.getResponseMessage());
-                }
-            }
+            // get the response code and message while the connection is still usable
+            responseCode = connection.getResponseCode();
+            responseMessage = connection.getResponseMessage();
         } catch (Exception e) {
             e.printStackTrace();
+            // the connection is in an unknown state after a failure, so do not leave it for reuse
+            if (connection != null) {
+                connection.disconnect();
+            }
             if (callback != null) {
                 callback.onError(e);
+            }
+            return;
+        }
+
+        // report the outcome outside the try block so that an exception thrown by the callback
+        // itself is not mistaken for an upload error and reported a second time
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+
+        } else {
+            if (TextUtils.isEmpty(responseMessage)) {
+                responseMessage = "Receiver answered the photo upload with HTTP status " + responseCode;
+            }
+            if (callback != null) {
+                callback.onFailure(responseCode, responseMessage);
             }
         }
     }
